The server relative URL of a sub web is found only when the name in the export details has exactly the same letter case as the name in the generated sub web list. With "Sales" in the list, a config that says "sales" is silently saved without a URL. Please make the URL lookup ignore letter case everywhere export details are saved, including for callers that leave the URL out. A name that matches exactly must still take precedence, and if a name could equally mean two listed sub webs, no URL should be guessed.

The presenter holds the generated sub webs in `result`, a map from sub web name to server relative URL. Every lookup in it is a plain `result.get(...)`, so a name finds its URL only when the spelling agrees to the letter. A miss gives null, and null is also the legitimate value when no list has been generated. Nothing tells the user that the name was nearly right, so the save goes through with the URL simply absent.

The lookup appears in three places. `handleConnectionChangeEvent` and `handleDocumentTypeChangeEvent` each test `result` and call `saveValuesInDTO` either with `result.get(view.getSubWebPath())` or with null. `saveValuesInDTO` then does its own `result.get(webName)` whenever the URL it receives is null and a map is stored. So a miss in a handler is followed by a second, identical miss in the save method.

Take a map with the single entry "Sales" to "/sites/main/sales". If the view returns "sales", the handler's get yields null, `saveValuesInDTO` looks up "sales" again, gets null again, and `serverRelativeUrl` stays null. With a lookup that ignores case, the same input resolves to "/sites/main/sales". If the view returns "Sales", both the present and the new code give "/sites/main/sales", because the exact key is there.

Different casing can plausibly arise when a name is typed by hand or comes from a config saved earlier, though how the view fills its sub web field still has to be checked. SharePoint itself treats site addresses without regard to case, so a user has little reason to think that "sales" and "Sales" are different places. That makes the strict match a poor fit for this map.

I want the rule in one place, so I put it in a private `findServerRelativeUrl` next to the handler that stores the map. The alternative is to normalise the keys to lower case when `setDocLibTitleMap` receives them. That would keep the lookups short, but two names that differ only in case would collapse into one entry and the later one would silently win. It would also mean copying a map that the event hands over, where today the reference is simply kept. Leaving the map alone and being lenient at lookup time loses nothing.

Since `saveValuesInDTO` already resolves a null URL by name, the two handlers do not need to look anything up. They can pass null and let the save method do it, which makes their two branches one call each. This is equivalent for exact names: when the map has a URL, the save method finds the same one, and when there is no map, the result is null as before. The alternative of calling the new method from each handler would only bring back the double lookup on every miss.

Precedence matters for compatibility. If the map contains the given name exactly, its value is returned even when that value is null, so every exact hit behaves as it does now. Only when the exact key is missing do I walk the key set with `equalsIgnoreCase`. I call it on the given name and not on the key, so a null key in the map cannot cause an exception. A null name skips the walk and goes straight to `result.get`, which is what happens to it today whenever a map is stored.

The awkward case is a list holding both "HR" and "hr" while the config says "Hr". Neither entry is a better match, and taking the first one would depend on the iteration order of the map. A wrong URL would probably send exports to the wrong sub web, which is worse than a missing one, so the lookup gives null as soon as it meets a second match. Today "Hr" gives null as well, so that input sees no change, and "HR" and "hr" each still find their own entry.

`saveValuesInDTO` is public and its signature stays as it is. A caller that passes an explicit URL still has that URL used untouched. A caller that passes null, which the view may well do, now gets a URL for a name that differs only in case. That is the one difference callers notice, and it is the one wanted. I do not rewrite the name to the listed spelling, because the need concerns only the URL and changing what the user entered would be a surprise. The comments that describe a missing sub web and the map lookup have to follow the new rule.

A test should store a map through `setDocLibTitleMap` and call `saveValuesInDTO` with a null URL, then check the URL that ends up on the config. The cases worth pinning are an exact name, a name in different case, an ambiguous name next to its two exact variants, an unknown name, and no map at all. One more case should pass an explicit URL and confirm that it wins over the map. Firing each of the two handlers with a differently cased sub web path would cover the shorter calls.

@@ -47,7 +47,8 @@
 			.<CustomEventBinder> create(CustomEventBinder.class);
 
 	/**
-	 * Map of sub web names to their server relative URLs.
+	 * Map of sub web names to their server relative URLs. Names keep the case in which they were
+	 * delivered, see {@link #findServerRelativeUrl(String)} for the lookup.
 	 */
 	private Map<String, String> result = null;
 
@@ -85,17 +86,12 @@
 	 */
 	@EventHandler
 	public void handleConnectionChangeEvent(final SharePointConnectionChangeEvent event) {
-		// Values are saved only while the view is shown and passes validation. A sub web missing
-		// from the map yields a null URL.
+		// Values are saved only while the view is shown and passes validation. No URL is passed,
+		// so saveValuesInDTO looks it up by the sub web name.
 		if (view.isAttached()) {
 			if (view.isValid()) {
-				if (result != null) {
-					saveValuesInDTO(view.getSubWebPath(), result.get(view.getSubWebPath()), view.getRelativePath(),
-							view.getExportArtefact(), view.getExportFileName());
-				} else {
-					saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(), view.getExportArtefact(),
-							view.getExportFileName());
-				}
+				saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(), view.getExportArtefact(),
+						view.getExportFileName());
 			}
 		}
 	}
@@ -207,13 +203,9 @@
 	public void handleDocumentTypeChangeEvent(final DocumentTypeChangeEvent event) {
 		if (view.isAttached()) {
 			if (view.isValid()) {
-				if (result != null) {
-					saveValuesInDTO(view.getSubWebPath(), result.get(view.getSubWebPath()),
-							view.getRelativePath(), view.getExportArtefact(), view.getExportFileName());
-				} else {
-					saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(),
-							view.getExportArtefact(), view.getExportFileName());
-				}
+				// No URL is passed, so saveValuesInDTO looks it up by the sub web name.
+				saveValuesInDTO(view.getSubWebPath(), null, view.getRelativePath(),
+						view.getExportArtefact(), view.getExportFileName());
 			}
 		}
 	}
@@ -231,6 +223,33 @@
 	}
 
 	/**
+	 * Finds the server relative URL of a sub web in the stored map. An exact name takes precedence,
+	 * otherwise names are compared case-insensitively.
+	 * 
+	 * @param webName {@link String}
+	 * @return {@link String} null when no map is stored, or no single name matches
+	 */
+	private String findServerRelativeUrl(final String webName) {
+		if (result == null) {
+			return null;
+		}
+		if (webName == null || result.containsKey(webName)) {
+			return result.get(webName);
+		}
+		String matchingName = null;
+		for (String name : result.keySet()) {
+			if (webName.equalsIgnoreCase(name)) {
+				if (matchingName != null) {
+					// Two listed names differ only in case, so neither can be preferred.
+					return null;
+				}
+				matchingName = name;
+			}
+		}
+		return matchingName == null ? null : result.get(matchingName);
+	}
+
+	/**
 	 * Method to save values in respective DTO.
 	 * 
 	 * @param webName {@link String}
@@ -242,15 +261,8 @@
 	public void saveValuesInDTO(final String webName, final String resultUrl, final String relativePath,
 			final String exportArtefact, final String exportFileName) {
 		// The server relative URL comes from the explicit resultUrl when given, otherwise from the
-		// stored sub web map keyed by webName, and stays null when neither has it.
-		String serverRelativeUrl = null;
-		if (resultUrl == null) {
-			if (result != null) {
-				serverRelativeUrl = result.get(webName);
-			}
-		} else {
-			serverRelativeUrl = resultUrl;
-		}
+		// stored sub web map by webName regardless of case, and is null when neither has it.
+		final String serverRelativeUrl = resultUrl == null ? findServerRelativeUrl(webName) : resultUrl;
 		SPExportConfigDTO exportConfigDTO;
 		SPConnectionDTO connectionDTO = controller.getSpConnectionDTO();
 		exportConfigDTO = controller.getSpExportConfigDTO();
